The floating battery temperature always shows whole degrees Celsius. The receiver divides the tenths-of-a-degree reading by ten, so 37.2 and 37.9 both show as 37℃. Users who think in Fahrenheit cannot change the unit, and nobody can see the decimal the battery already reports. The overlay should let users pick Celsius or Fahrenheit and whole degrees or one decimal. Each choice should be kept in the overlay's own preferences like its colour, size and alpha. It should also apply at once to the shown value, not only after the next battery broadcast. Today's display stays the default.

Right now the battery receiver gets EXTRA_TEMPERATURE and writes `(temperature / 10) + "℃"` straight into `tempText`. The broadcast gives tenths of a degree Celsius. Integer division throws away the fraction, and the unit is fixed in the string. Nothing stores the raw number, so once the text is set the reading is gone. Any later change to how it should look has to wait for the next ACTION_BATTERY_CHANGED broadcast, and that can be minutes away.

The class already has a pattern for user-tunable looks. `initViews` reads color, size and alpha from the "preferences_index" file. Static setters like `set_battery_wd_color` and `set_battery_wd_alpha` apply a new value to the live views and write it back through `prefsEditor`. The settings fragment calls those setters only when `FloatWindowService.cpuShown == 1`. Unit and precision are the same kind of setting, so they should follow the same path: read in `initViews`, changed by static setters, saved in the same file. A second mechanism would be a mistake.

The key piece is to keep the last raw reading in a static field next to the other shared state. With it, the setters can redraw at once. I add `lastTenths` and a `hasReading` flag. The flag matters because 0 is a real, if unlikely, reading and also what a missing extra gives. Without the flag, a setter called before the first broadcast would write "0℃" into the view. With it, the setter just saves the choice and leaves the text empty until the receiver fills it. The receiver then stores the value, sets the flag and calls a shared `refreshTempText`. That means the receiver and the setters go through one formatting path and cannot drift apart.

The display choices go into two static booleans, `useFahrenheit` and `showDecimal`. Both default to false, which is exactly today's output. `initViews` reads them from "xfc_battery_wd_fahrenheit" and "xfc_battery_wd_decimal" in "preferences_index". A user who never touches the new options sees no change, and nothing existing is rewritten.

I read them before `registerBatteryReceiver` runs. ACTION_BATTERY_CHANGED is sticky, so the first `onReceive` follows registration soon. That delivery is posted to the main thread rather than run inside the register call. Even so, having the flags settled before the receiver exists removes any question about which format the first value uses. In the same spot I clear `hasReading`. A freshly inflated `tempText` has no text, and a reading left over from an earlier instance should not be pushed into it by a setter before the new receiver has reported.

`removeFromWindow` also clears `hasReading` when it tears the overlay down. After removal the receiver is unregistered and the value is stale. The next instance gets a fresh sticky value as soon as it registers. The flag is reset before `cpuShown` goes to 0, inside the same shown-only branch, so a second removal call still does nothing.

The formatting lives in one static method, `formatTemperature(int tenthsCelsius, boolean fahrenheit, boolean decimal)`. I make it package-private rather than private so a unit test can call it without a view or a broadcast. It works in tenths the whole way. For Fahrenheit it computes `tenthsCelsius * 9 / 5 + 320` and then handles both units the same way. Whole degrees come out as `tenths / 10`, exactly as the current code does for Celsius. The decimal form writes the sign separately and then the absolute value's tens and units. That detail matters: for -5 tenths, `-5 / 10` is 0 in Java, and a naive `tenths / 10 + "." + tenths % 10` would print "0.-5".

I thought about floating point and `String.format` with a decimal pattern. That would round rather than truncate, and it would need a Locale to avoid a comma decimal separator on some devices. The existing display truncates, so integer tenths keep the new decimal form consistent with it. Integer tenths also avoid the locale question without a new import.

Here is a worked example. For a reading of 372, the current code shows "37℃". With the new method, the four combinations give "37℃", "37.2℃", "98℉" and "98.9℉". The Fahrenheit tenths are 372 * 9 = 3348, divided by 5 is 669, plus 320 is 989. Exact 37.2℃ is 98.96℉, so the last digit is truncated, in line with how whole Celsius degrees are already truncated.

A negative example: -50 tenths, or -5℃. The default format gives -50 / 10, that is "-5℃", the same as today. Fahrenheit gives -450 / 5 + 320 = 230, so "23℉" or "23.0℉", which is correct. For -5 tenths with decimals on, the output is "-0.5℃", where a plain division would have lost the minus.

The new setters, `set_battery_wd_fahrenheit` and `set_battery_wd_decimal`, mirror the alpha setter. Each updates its static flag, writes the boolean through `prefsEditor` with the same apply-then-commit pair the other setters use, and calls `refreshTempText`. Like the existing setters, they rely on an instance having been built, because `prefsEditor` is only opened in `initViews`. The settings screen will need to wrap them in the same `cpuShown == 1` check it already uses for color and size. Wiring those switches into the settings screen is outside this class; the class only provides the entry points. `refreshTempText` checks `tempText` as well as `hasReading`. One test sets `View_Xfc_Cpuwd.tempText` to null directly, so the redraw path should tolerate that rather than assume the view is there.

The comments need matching updates. The receiver comment's example "372 shows as 37℃" is true only for the default format now, so it moves into the formatting method, where all four outputs can be listed. The class header gains a short paragraph saying the unit and precision are stored with the other look settings and redrawn from the last kept reading. `set_free_xfc_Cpuwd` resets color, size and alpha without saving. I leave it alone because it does not touch the text content, and a reset of position and look has no reason to flip the unit.

Things I deliberately leave as they are: the unused `level` and `scale` locals in `onReceive` and the default of 0 for a missing temperature extra. A missing extra therefore still shows as "0℃" in the default format. The color, size, alpha and drag behavior stay the same, and so do all existing preference keys. Every current caller, including `remove`, `set_free_xfc_Cpuwd`, the `card` and `icon` fields and the size and color setters, compiles and behaves exactly as before.

A test should pin down `formatTemperature` directly: 372 in all four combinations, 0 giving "0℃", and the negative cases -50 and -5 with decimals on, including the "-0.5℃" sign case. It should also check that the default flags reproduce the old `temperature / 10 + "℃"` output across a range of values. A view-level test could build the overlay, deliver a battery intent with temperature 372, then flip the unit setter and check that the text changes to "98℉" without another broadcast. After `remove`, a setter call should leave the stale text untouched.

@@ -6,6 +6,11 @@
  * in static fields, which the static setters and removeFromWindow use together with the window
  * state held in FloatWindowService (cpuView, cpuWm, cpuParams, cpuShown). So an instance must be
  * built, and for moves also attached, before those static methods are called.
+ *
+ * The temperature can be shown in Celsius or Fahrenheit and in whole degrees or with one decimal.
+ * Both choices are kept in "preferences_index" next to the colour, size and alpha. The last raw
+ * reading is kept as well, so changing either choice redraws the text at once instead of waiting
+ * for the next battery broadcast.
  */
 package com.norvefen.zxzs.view;
 
@@ -69,6 +74,21 @@
      */
     private static BroadcastReceiver receiver;
 
+    /**
+     * The last battery temperature the receiver delivered, in tenths of a degree Celsius as
+     * EXTRA_TEMPERATURE gives it. hasReading stays false until the first broadcast arrives, so the
+     * unit and decimal setters do not write a made-up value into the text before then.
+     */
+    private static int lastTenths = 0;
+    private static boolean hasReading = false;
+
+    /**
+     * Display options read from "preferences_index" by initViews and changed by the setters
+     * below. Both default to false, which keeps whole degrees Celsius.
+     */
+    private static boolean useFahrenheit = false;
+    private static boolean showDecimal = false;
+
     // 移除window
     public static void removeFromWindow(Context context) {
 		// cpuShown serves as the shown flag, and clearing it at the end makes a second call do
@@ -82,6 +102,9 @@
 			FloatWindowService.cpuWm.removeView(FloatWindowService.cpuView);
 
 			FloatWindowService.cpuView = null;
+			// The receiver is gone, so the kept reading is stale. The next instance gets a fresh
+			// one as soon as it registers.
+			hasReading = false;
 			FloatWindowService.cpuShown = 0;
 		}
 	}
@@ -106,6 +129,14 @@
         if (iconView != null) {
             iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
+
+        // 单位与小数
+        // Read before the receiver is registered, so the first reading already uses the saved
+        // format. The new text view is empty, so any reading kept from an earlier instance is
+        // dropped.
+        useFahrenheit = prefs.getBoolean("xfc_battery_wd_fahrenheit", false);
+        showDecimal = prefs.getBoolean("xfc_battery_wd_decimal", false);
+        hasReading = false;
 
         // 注册接收器
         registerBatteryReceiver();
@@ -210,6 +241,54 @@
         prefsEditor.commit();
     }
 
+    // 单位
+    public static void set_battery_wd_fahrenheit(boolean fahrenheit) {
+        // Saves the unit and redraws the last reading at once, so the switch takes effect
+        // without waiting for the next battery broadcast.
+        useFahrenheit = fahrenheit;
+        prefsEditor.putBoolean("xfc_battery_wd_fahrenheit", fahrenheit);
+        prefsEditor.apply();
+        prefsEditor.commit();
+        refreshTempText();
+    }
+
+    // 小数
+    public static void set_battery_wd_decimal(boolean decimal) {
+        // true shows one decimal place, false keeps whole degrees as before.
+        showDecimal = decimal;
+        prefsEditor.putBoolean("xfc_battery_wd_decimal", decimal);
+        prefsEditor.apply();
+        prefsEditor.commit();
+        refreshTempText();
+    }
+
+    // 刷新温度文字
+    private static void refreshTempText() {
+        // Without a reading there is nothing to redraw; the receiver fills the text once the
+        // first broadcast arrives.
+        if (!hasReading || tempText == null) {
+            return;
+        }
+        tempText.setText(formatTemperature(lastTenths, useFahrenheit, showDecimal));
+    }
+
+    // 温度格式
+    static String formatTemperature(int tenthsCelsius, boolean fahrenheit, boolean decimal) {
+        // Works in tenths throughout so both units are cut the same way: the fraction is
+        // dropped, never rounded. 372 gives 37℃, 37.2℃, 98℉ or 98.9℉, and a missing extra
+        // (0) still shows as 0℃ by default.
+        int tenths = fahrenheit ? tenthsCelsius * 9 / 5 + 320 : tenthsCelsius;
+        String unit = fahrenheit ? "℉" : "℃";
+        if (!decimal) {
+            return (tenths / 10) + unit;
+        }
+        // The sign is written separately so that -0.5 keeps its minus; tenths / 10 alone would
+        // give 0 for -5.
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + unit;
+    }
+
     // 移动方案
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touchListener = (view, event) -> {
@@ -272,9 +351,11 @@
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops
-                // the fraction. 372 shows as 37℃, and a missing extra shows as 0℃.
-                tempText.setText((temperature / 10) + "℃");
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius. The raw value is kept so the
+                // unit and decimal setters can redraw it; formatTemperature decides how it looks.
+                lastTenths = temperature;
+                hasReading = true;
+                refreshTempText();
             }
         };
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current value at once and
